When the remote call screen has no bound TV, picking a contact does nothing the user can see, and every later tap is ignored because the screen stays blocked. A TV contact without a phone number is not caught at all. In both cases the user should see an error tip, should not be offered a call mode first, and should be able to tap again straight away. The tip for a picked number that is too short should also always stay up as long as the network error tip, and that refusal should be logged.

The trouble sits in the order of steps in startRemoteCall. It returns if clicks are disabled, then calls setClickEnabled(false), and only afterwards asks whether tvContact is null. On a null TV it writes one log line and returns with clicks still off. No request has gone out at that point, so there is nothing to wait for, yet the screen behaves as if a call were in progress.

The program does have listeners that call setClickEnabled(true): one for bind events and one for remote call results. A result is probably never delivered for a request that was never sent, so in this case the user depends on some unrelated bind event to get the list working again. I don't want recovery from a local failure to rest on that. The TV check has to come before the lock.

Take a null tvContact and the picked number "01234567890". It has 11 characters, so it passes the length check. Under the present lines startRemoteCall disables clicks, logs that tvContact is empty and returns. A second tap that gets as far as startRemoteCall only produces the "Less than 10s from the last" log line, which is misleading as well as invisible. Under the new lines the first tap shows a red tip and leaves clickEnabled true, and a second tap shows the same tip again.

A TV contact whose getPhones() is empty is the same failure in another form. Today it passes the null check, and requestRemoteCall receives an empty target. Whether the helper rejects that still has to be checked, but nothing useful can come of it, so I treat both forms alike in one check, checkTvCallable, which logs, shows the tip and returns false.

I call that check from two spots. In placeRemoteCall it goes after the length check and before the call mode choice, because asking the user to pick a mode for a call that cannot be placed is pointless. Putting it after the length check also means a bad number is still reported as a bad number, even without a TV. In startRemoteCall it stays as the guard in front of the lock, since the call mode callbacks probably enter there directly. On the direct route it runs twice, but a passing check has no side effects, so that costs nothing. Simply calling setClickEnabled(true) in the old null branch would undo the lock, but the user would still see nothing and the mode choice would still come first.

The tip needs text. I can't count on a dedicated string resource being there, and a hard-coded English sentence would be wrong in a localized app. The feature's own label, str_tv_assist_remote_call, followed by the platform's android.R.string.emptyPhoneNumber says which action failed and that a phone number is missing, and the platform string comes translated. It is terse, and a dedicated string could replace it later without touching the logic. Reusing the login or network tip would be worse, because it would name the wrong cause.

The length check has a smaller gap of its own. The network branch sets the display duration to 2000 before its tip, while the length branch sets nothing and so inherits whatever duration was last used. With "0123456789", which has 10 characters and is rejected, the tip may therefore stay up for a different time depending on what happened before. I route both this tip and the TV tip through showRemoteCallError, which sets 2000 and then shows the red tip with the same icon and colours as now. The wording for a short number does not change. The branch also gets a log line, since today it refuses silently; the line leaves the number itself out.

A test should pin down that with a null TV, and with a TV whose phones are empty, an 11-character number leaves isClickEnabled() true, shows an error tip, opens no mode window and sends no request. It should also check that a TV with a phone still leads to clicks being disabled and the request going out, and that a 10-character number sets the duration to 2000 whatever value was there before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a favourite contact and asks the bound TV to place a call to that number.
  * Selecting a phone or a whole contact both lead to placeRemoteCall. That method checks network,
- * IMS login and number length, then either opens the call-mode window or calls startRemoteCall
+ * IMS login, number length and the phone of the TV, then either opens the call-mode window or
+ * calls startRemoteCall
  * directly; the window's two callbacks also end in startRemoteCall. startRemoteCall blocks further
  * clicks and sends the request through the manager's TV assist helper, using the phone of
  * tvContact, which initListeners reads from the activity intent. initData subscribes two observers
@@ -58,8 +59,8 @@
 
     /**
      * With isCallVoLTE the number is sent as given; otherwise formatToGDN2Default formats it
-     * first. Clicks are disabled before the tvContact check, so they stay disabled even when the
-     * method returns early on a null TV.
+     * first. The TV is checked before clicks are disabled, so an attempt refused for lack of a
+     * callable TV does not block the next one.
      */
     private void startRemoteCall(String number, boolean isCallVoLTE) {
         if (!isClickEnabled()) {
@@ -67,11 +68,10 @@
             return;
         }
 
+        if (!checkTvCallable()) {
+            return;
+        }
         setClickEnabled(false);
-        if (this.tvContact == null) {
-            LogApi.e("APP_Assist", "start remote call, tvContact is empty!");
-            return;
-        }
         LogApi.i("APP_Assist", "start remote call number = " + number + ", isCallVoLTE=" + isCallVoLTE);
         if (isCallVoLTE) {
             AssistManager.getInstance().getTvAssistHelper().requestRemoteCall(this.tvContact.getPhones(), number);
@@ -86,6 +86,30 @@
                 new Object[]{0});
     }
 
+    /**
+     * Tells whether there is a TV with a phone to send the request to; if not, logs the reason and
+     * shows an error tip.
+     */
+    private boolean checkTvCallable() {
+        if (this.tvContact != null && !TextUtils.isEmpty(this.tvContact.getPhones())) {
+            return true;
+        }
+        LogApi.e("APP_Assist", "remote call refused, "
+                + (this.tvContact == null ? "tvContact is empty!" : "tvContact has no phone!"));
+        showRemoteCallError(getString(R.string.str_tv_assist_remote_call) + ": "
+                + getString(android.R.string.emptyPhoneNumber));
+        return false;
+    }
+
+    /**
+     * Sets the duration itself, so the tip does not inherit the one of an earlier tip.
+     */
+    private void showRemoteCallError(String text) {
+        this.tipsBarController.setDisplayDuration(2000);
+        showTipsBarText(R.drawable.common_tips_error_icon, text, R.color.rcs_red, "", R.color.rcs_red, true,
+                new Object[]{0});
+    }
+
     private void placeRemoteCall(String number) {
         // Network state 4 is treated as no connection here.
         if (getNetworkState() == 4) {
@@ -109,10 +133,14 @@
         // lowercased select word. Locale.US keeps the lowercasing independent of the device
         // language.
         if (TextUtils.isEmpty(number) || number.length() <= 10) {
-            showTipsBarText(R.drawable.common_tips_error_icon,
-                    getString(R.string.str_vcard_send_content).replace("#operate#",
-                            getString(R.string.str_base_action_select).toLowerCase(Locale.US)),
-                    R.color.rcs_red, "", R.color.rcs_red, true, new Object[]{0});
+            LogApi.e("APP_Assist", "remote call refused, selected number is empty or too short.");
+            showRemoteCallError(getString(R.string.str_vcard_send_content).replace("#operate#",
+                    getString(R.string.str_base_action_select).toLowerCase(Locale.US)));
+            return;
+        }
+
+        // Checked before the call mode choice, which is pointless without a TV to call from.
+        if (!checkTvCallable()) {
             return;
         }
 
